The M0 card handler only works if every caller remembers to call open before sending auth, read or write commands, and the service keeps no idea of whether a session is open. A caller that skips open sends card commands to a reader that was never prepared, and the reply is the only hint that something went wrong. The handler should remember whether open succeeded and whether a later close cleared it. Card commands sent with no open session should open one first. Concurrent callers of the shared instance must not interleave an open with another caller's command.

The service is a singleton with two kinds of methods. open and close send a fixed 4-byte command through callOnce into an 8-byte buffer. They return true only when the hex of that buffer equals the command followed by zeroValue, so open expects "0100000000000000" and close expects "0200000000000000". The void methods auth1, auth2, read, write and writeCompatible pass the caller's arrays straight to callOnce. Whatever comes back in the response array is the whole result. Nothing links the two groups. A successful open is checked and then thrown away, and the card commands never look at whether one happened.

That leaves the protocol ordering entirely to callers. Elsewhere in the program the engine obtains the handler through getInstance(null), and getInstance always returns the same instance. So every client shares one object, and through it one reader. A client that goes straight to read gets one tlvCmd exchange with tag 1202 and no prior open. Whether the reader answers sensibly is up to the firmware. Because the method is void, the service reports nothing about the missed step.

I want the service to carry the session itself. A boolean field, sessionOpen, records the last outcome. open sets it to whether the reply matched openExpected, so a failed re-open also clears it. close clears it only when its reply matched closeExpected. If close fails, the reader may well still hold the session, and pretending otherwise would make the next command reopen for no reason. Before sending its own command, each card command calls a small ensureSession helper. The helper does nothing when a session is recorded and otherwise calls open().

The harder question is what to do when that automatic open fails. One option is to skip the card command and leave the caller's response array untouched. The arrays are caller-allocated, though, and they probably start zeroed. A caller would then read an all-zero buffer as if the reader had produced it, which is worse than today. Throwing is not an option either, because these methods implement the M0CHandler stub and I do not want to widen its contract. So the command is still sent after a failed open, and the failure is logged with Log.w, naming the calling method. In the worst case the caller gets exactly what it gets today: the reader's own reply to an unopened command.

Sharing one object brings a concurrency problem. Binder calls probably arrive on several threads. Without a lock, one client's automatic open could be followed by another client's close before the first client's read goes out, and sessionOpen could be read and written at the same time. I mark every public method synchronized. The lock is reentrant, so ensureSession can call open() from inside auth1 or read. callOnce stays private and unsynchronized because all its callers already hold the lock. getInstance keeps its own static synchronization, which guards a different thing.

open and close currently duplicate the buffer sizing, the hex conversion and the comparison. Since open is now called both by clients and by ensureSession, I pull the exchange into exchangeFixed, which takes the command and the expected text and returns the reply as hex. It deliberately does not log. open keeps its existing "m0c-open-" line, and close gains no new log text, so the log output of an explicit open or close stays as it is. The comment in close about the 8-byte buffer moves with the sizing and now says that exchangeFixed reads 8 bytes because closeExpected has 16 hex characters. The comment on open gains a sentence saying its result now also decides whether later card commands reopen.

Two examples show the difference. Take a client that calls read(cmd, resp) on a fresh instance without ever calling open. Today exactly one exchange happens: cmd goes out and resp is filled. With the new code, sessionOpen is false, so "01000000" goes out first and its 8-byte reply is compared with "0100000000000000". If it matches, sessionOpen becomes true and then cmd goes out into resp. A second read sends only cmd. Now take a client that calls open, which matches, then close, which matches, then write. Today write just sends its command. Now close has cleared the session, so write first reopens and then sends its command.

Some behaviour does not change. An explicit open always sends its command, even when a session is already recorded, so callers that manage the protocol themselves see the same traffic plus no extra opens. The return values of open and close are computed from the same comparisons as before. One limit remains. The flag only reflects what this service has seen. If a card is swapped without a close, sessionOpen can stay true and the next command goes out without a fresh open, which is exactly today's behaviour in that case.

The comments need updating so they stay true. The file header says the void methods hand their arrays "straight to callOnce", and that is no longer accurate. The class Javadoc says each call sends only the caller's bytes. Both now say that an open may come first, and the class Javadoc also says that the public methods are synchronized. The comment in auth1 about nothing being returned or checked stays, with one sentence noting the automatic open.

A test probably needs a recording device substituted for HardwareCommands.device that replies with scripted bytes. It should pin down several things. A read on a fresh instance produces two exchanges in order, open then read. After a matching open, a read produces one exchange. A non-matching open reply still lets the read go out, and the next card command tries to open again. A matching close makes the next write reopen, while a non-matching close does not. open's return value equals the match in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * open and close send fixed commands and succeed only when the hex text of the 8-byte reply equals
- * the command followed by zeroValue. The remaining methods return void and hand their command and
- * response arrays straight to callOnce, so the reply is the only result. getInstance ignores its
- * argument and hands out a single lazily created instance.
+ * the command followed by zeroValue. open records a matching reply as an open session and a
+ * matching close reply clears it. The remaining methods return void; each first sends open when no
+ * session is recorded, then hands its command and response arrays to callOnce, so the reply is
+ * the only result. getInstance ignores its argument and hands out a single lazily created instance.
  */
 package com.dorvafen.ysdk.mifare;
 
@@ -17,7 +18,9 @@
 /**
  * Singleton M0CHandler service. Each call sends the caller's command bytes through
  * HardwareCommands.device.tlvCmd with tag 1202 and leaves the reply in the caller's response
- * array.
+ * array. Card commands issued without an open session are preceded by an open; the public methods
+ * are synchronized so that open and the command that follows it are not interleaved with another
+ * caller's exchange on the shared instance.
  */
 public class M0cHandlerService extends M0CHandler.Stub {
     private static M0cHandlerService m0cInstance;
@@ -28,6 +31,12 @@
 
     private String openCmd = "01000000";
     private String openExpected = openCmd + zeroValue;
+
+    /**
+     * True after open got the expected reply and until close gets its expected reply. Guarded by
+     * the instance lock held by every public method.
+     */
+    private boolean sessionOpen = false;
     /**
      * Both arrays must be non-null: setupcmd's length is read, and the reply lands in acfg, which
      * is logged as hex and returned.
@@ -38,6 +47,29 @@
         Log.i(logTag,"callOnce-" + b);
         return acfg;
     }
+    /**
+     * Sends one fixed 4-byte command into a buffer sized from expected and returns the reply as
+     * hex text for the caller to compare.
+     */
+    private String exchangeFixed(String cmd, String expected) {
+        byte[] data = new byte[expected.length()/2];
+        callOnce(ByteUtils.hexStringToBytes(cmd), data);
+        return ByteUtils.toHexString(data);
+    }
+
+    /**
+     * Opens a session before a card command when none is recorded. A failed open is logged and the
+     * command is still sent, so the caller receives the reader's own reply as before.
+     */
+    private void ensureSession(String caller) {
+        if (sessionOpen) {
+            return;
+        }
+        if (!open()) {
+            Log.w(logTag,"m0c-" + caller + "-open failed, sending command without session");
+        }
+    }
+
     public static synchronized M0CHandler getInstance(IccCardReaderService iccCardReaderService) {
         if (m0cInstance == null) {
             m0cInstance = new M0cHandlerService();
@@ -47,48 +79,55 @@
 
     private String logTag = M0cHandlerService.class.getSimpleName();
     @Override
-    public void auth1(byte[] cmdAuth1, byte[] rpcAuth1) {
+    public synchronized void auth1(byte[] cmdAuth1, byte[] rpcAuth1) {
         // Nothing is returned or checked here; the caller reads the reply from rpcAuth1, as with
-        // every void method in this class.
+        // every void method in this class. A session is opened first when none is recorded.
+        ensureSession("auth1");
         callOnce(cmdAuth1, rpcAuth1);
     }
 
     @Override
-    public void auth2(byte[] cmdAuth2, byte[] rpcAuth2) {
+    public synchronized void auth2(byte[] cmdAuth2, byte[] rpcAuth2) {
+        ensureSession("auth2");
         callOnce(cmdAuth2, rpcAuth2);
     }
 
     @Override
-    public boolean close() {
-        // closeExpected has 16 hex characters, giving an 8-byte buffer for the reply.
-        byte[] data = new byte[closeExpected.length()/2];
-        callOnce(ByteUtils.hexStringToBytes(closeCmd), data);
-        return closeExpected.equals(ByteUtils.toHexString(data));
+    public synchronized boolean close() {
+        // closeExpected has 16 hex characters, so exchangeFixed reads an 8-byte reply. Only a
+        // matching reply clears the session; after a failed close the reader may still hold it.
+        boolean closed = closeExpected.equals(exchangeFixed(closeCmd, closeExpected));
+        if (closed) {
+            sessionOpen = false;
+        }
+        return closed;
     }
 
     @Override
-    public boolean open() {
-        byte[] data = new byte[openExpected.length()/2];
-        callOnce(ByteUtils.hexStringToBytes(openCmd), data);
-        String r = ByteUtils.toHexString(data);
+    public synchronized boolean open() {
+        String r = exchangeFixed(openCmd, openExpected);
         Log.i(logTag,"m0c-open-" + r);
         // A single differing reply byte makes open return false; the raw reply is logged first for
-        // diagnosis.
-        return openExpected.equals(r);
+        // diagnosis. The outcome also decides whether later card commands reopen first.
+        sessionOpen = openExpected.equals(r);
+        return sessionOpen;
     }
 
     @Override
-    public void read(byte[] cmdRead, byte[] rpcRead) {
+    public synchronized void read(byte[] cmdRead, byte[] rpcRead) {
+        ensureSession("read");
         callOnce(cmdRead, rpcRead);
     }
 
     @Override
-    public void write(byte[] cmdWrite, byte[] rpcWrite) {
+    public synchronized void write(byte[] cmdWrite, byte[] rpcWrite) {
+        ensureSession("write");
         callOnce(cmdWrite, rpcWrite);
     }
 
     @Override
-    public void writeCompatible(byte[] cmdComWrite, byte[] rpcComWrite) {
+    public synchronized void writeCompatible(byte[] cmdComWrite, byte[] rpcComWrite) {
+        ensureSession("writeCompatible");
         callOnce(cmdComWrite, rpcComWrite);
     }
 }
